When history is saved, the incoming JavaScript array is relabelled as a list of string maps through a double cast over a raw type. That hides which checks really happen and needs a long comment to explain. The conversion should be plainly readable, with any unchecked step small and explicit. What gets saved, and how malformed entries fail, must stay exactly as today.

saveHistory takes the result of toArrayList, casts it to a raw ArrayList and then casts that to an ArrayList of HashMap<String, String>. The second cast verifies nothing about the contents: it only silences the type system for the whole list at once. The one real check is implicit, in the assignment to the loop variable, where an entry that is not a HashMap throws ClassCastException. A reader cannot tell this from the loop header, which is why four lines of comment sit above it. The compiler's unchecked warning is also left standing, with nothing to say it is deliberate.

The cure is to treat the elements as what they are, plain objects, and cast each one where it is used. The loop then runs over Object, and the single cast to HashMap<String, String> sits on its own line. That cast performs the same runtime check as today, but visibly. It is still unchecked as far as keys and values go, so I put @SuppressWarnings("unchecked") on that one local variable and not on a whole method. Moving the conversion into a private helper, readItems, leaves saveHistory with just its two steps: save, then resolve the promise.

I considered asking the ReadableArray for each entry by index as a map and converting that. It avoids the cast, but it probably fails differently on a non-object entry, and a null entry would need its own branch. Copying every value with a cast to String would remove the unchecked step altogether, but it would reject numbers that pass through today. Either would be a change of behaviour dressed up as a tidy-up, so I keep toArrayList and the HashMap check.

Some inputs show the equivalence. For an array holding one object with address set to "Via Roma", both forms hand history.save a list with one map containing that pair. For an array holding the bare string "Via Roma", both throw ClassCastException before history.save is reached, so nothing is saved and the promise is not resolved by this method. An object with lat set to 45 arrives as a map whose value is a Double; both forms pass it on unexamined. A null entry casts cleanly and lands in the list as null either way, and an empty array yields an empty list.

The exported method keeps its name, parameters and resolved value of true, so JavaScript callers notice nothing, and the module is still constructed from the same two stores. A test should pin down the order of several items, the ClassCastException for a string entry with no save taking place, and the pass-through of a null entry and of a numeric value. Those last two are the cases a later cleanup could most easily alter without anyone noticing, so the comment on the helper states them too.

@@ -64,16 +64,7 @@
 
     @ReactMethod
     public void saveHistory(final ReadableArray historyItems, final Promise promise) {
-        List<Map<String, String>> items = new ArrayList<>();
-        // toArrayList turns each JavaScript object into a HashMap. The raw-type cast only relabels
-        // the list as maps of strings, so the element type is checked only when each item is
-        // assigned in the loop, where a non-object entry would throw ClassCastException. Values
-        // are never checked to be strings.
-        for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) (ArrayList) historyItems.toArrayList()) {
-            items.add(item);
-        }
-
-        history.save(items);
+        history.save(readItems(historyItems));
         promise.resolve(true);
     }
 
@@ -81,6 +72,23 @@
     public void deleteHistory(Promise promise) {
         history.delete();
         promise.resolve(true);
+    }
+
+    /**
+     * Reads each JavaScript object in the array as a map of strings, keeping the order. An entry
+     * that is not an object throws ClassCastException, while a null entry stays null. Values are
+     * never checked to be strings.
+     */
+    private List<Map<String, String>> readItems(final ReadableArray data) {
+        final List<Map<String, String>> items = new ArrayList<>();
+        for (final Object entry : data.toArrayList()) {
+            // toArrayList turns each JavaScript object into a HashMap. The cast checks that much,
+            // but not the types of its keys and values, hence the suppressed warning.
+            @SuppressWarnings("unchecked")
+            final HashMap<String, String> item = (HashMap<String, String>) entry;
+            items.add(item);
+        }
+        return items;
     }
 
     /**
